The MP3 encoder can only handle mono input. Every queued buffer is handed to the LAME encoder as both the left and the right channel. If a recording is made in stereo, the interleaved samples are treated as one long mono signal. The result has the wrong length, and the two channels are smeared into each other.

The encoder should be able to take interleaved two-channel PCM and produce a real stereo MP3. This must hold even when a buffer ends partway through a frame. Existing mono callers must keep working exactly as they do now.

Today the encoder copies each buffer it gets in `encode` into a queue. It drains that queue on its own handler thread, either on each periodic notification or when `finish` is called. In `drain`, each chunk goes to `LameUtil.encode(data, data, data.length, mp3Buffer)`. The same array is passed as left and right, and its full length is passed as the sample count. That is correct for mono input, and it is the only layout the class knows about. Nothing in the constructor or anywhere else says how many channels the PCM holds.

Stereo input from `AudioRecord` arrives interleaved: left, right, left, right. Take a stereo chunk of four samples, [1, 2, 3, 4]. The present code encodes it as four samples on each channel, with 1, 2, 3, 4 as the left signal and the same again as the right. What should happen is two frames, with left = [1, 3] and right = [2, 4]. So the current output runs twice as long as the recording. Both channels carry an alternating mix of the real left and right signals, and no stereo image survives.

I want callers to be able to declare the channel count, while the existing two-argument constructor keeps its meaning. The recorder builds the encoder with `new Mp3Encoder(outputFile, bufferSize)`. That call should go on yielding a mono encoder with identical behaviour. So the two-argument constructor delegates to a new three-argument one, passing a channel count of 1. The new constructor accepts only 1 or 2 and throws `IllegalArgumentException` for anything else. It checks this before opening the `FileOutputStream`, so a bad argument never leaves an open, empty file behind. The thread name and the `mp3Buffer` size formula stay as they are. A stereo chunk of `readSize` samples holds only `readSize / 2` samples per channel, so the existing buffer, sized from `bufferSize` samples, is already more than large enough.

Next question: where should deinterleaving happen? One option is to split the channels inside `encode`, on the recorder's thread, and queue pairs of arrays. The other is to keep queuing the raw copy and split on the encoder thread inside `drain`. I prefer the second. The recorder thread then does nothing more than it does now: one `Arrays.copyOf` per read. The queue type `List<short[]>` also stays unchanged. The per-channel scratch arrays live on the encoder thread and are touched only there, so they need no synchronisation. They grow on demand and are reused between chunks, which avoids allocating two new arrays for every buffer.

The awkward case is a chunk with an odd number of samples. `AudioRecord.read` with a short array returns a sample count, not a frame count. Nothing guarantees that every read ends on a frame boundary. If I simply divided by two and dropped the remainder, a stray sample would shift every later chunk by one position. Left and right would then swap for the rest of the recording. To prevent that, I carry a single pending sample across chunks. When a chunk leaves one sample over, it is stored as the left half of the next frame. The next chunk starts by completing that frame with its first sample as the right half.

Some examples show how the carry works. With no pending sample and the chunk [1, 2, 3], the encoder sends one frame (left 1, right 2) and keeps 3 pending. If the next chunk is [4, 5, 6], the total is four samples and two frames. The frames are (3, 4) and (5, 6), and nothing is left over. A one-sample chunk with nothing pending gives zero frames and simply becomes the pending sample. An empty chunk while a sample is pending also gives zero frames and keeps the pending sample. In both zero-frame cases I skip the call to `LameUtil.encode` entirely and return 0. `write` already ignores non-positive lengths, so nothing is written.

The stereo branch calls `LameUtil.encode` with two distinct arrays and a per-channel sample count. This is the same four-argument form the file already uses, so no new dependency appears. The mono branch keeps the exact call it makes today. For mono input, the bytes that reach the file are therefore unchanged.

When `finish` runs, the handler drains the queue and then flushes. A sample still pending at that point is half a frame with no partner. I drop it rather than invent a right channel for it. At 44.1 kHz that is a fraction of a millisecond, and padding it would put a fake sample in one channel. I document this on `finish`, so the behaviour is stated rather than accidental.

This class only feeds PCM to LAME. It does not configure LAME's channel count, which is probably done wherever `LameUtil.init` is called, and I expect that is the recorder. A caller that records in stereo has to initialise LAME for two channels as well as pass 2 here. I say this in the class documentation, so nobody assumes this constructor alone is enough.

The class Javadoc and the `encode` comment have to change with the behaviour. The class comment now says the buffers may be mono or interleaved stereo. The `encode` comment notes that `readSize` counts individual samples, not frames. The existing `encode(short[], int)` signature stays as it is. So does the call `audioRecord.setRecordPositionUpdateListener(encoder, encoder.getHandler())` and the `finish()` call made by the recorder.

A test should check several things. A mono encoder built with the two-argument constructor must pass each chunk to the encoder with identical left and right arrays and the full length. A stereo encoder given [1, 2, 3, 4] must produce left [1, 3], right [2, 4] and a count of 2. Chunks of odd length must keep the frame alignment across the boundary, as in the [1, 2, 3] then [4, 5, 6] example. A trailing half-frame must be dropped at `finish`. A channel count of 0 or 3 must throw before any file is created.

@@ -17,6 +17,10 @@
 
 /**
  * Encodes the recorder's PCM buffers through LameUtil on its own thread and writes the result to a file.
+ * The buffers hold either mono samples or interleaved stereo samples (left, right, left, right, ...), as given
+ * by the channel count passed to the constructor; LameUtil must have been initialised with the same count.
+ * Stereo buffers are split into their channels on the encoding thread, and a sample left over at the end of one
+ * buffer is kept as the left half of the next frame, so reads that end in the middle of a frame stay aligned.
  * Buffers handed to encode() are queued; each periodic notification of the AudioRecord drains the queue, and
  * finish() drains what is left, flushes the encoder, closes the file and ends the thread.
  */
@@ -26,11 +30,28 @@
 
     private final FileOutputStream os;
     private final byte[] mp3Buffer;
+    private final int channelCount;
     private final List<short[]> tasks = new ArrayList<>();
     private Handler handler;
 
+    /** Only used on the encoding thread. */
+    private short[] leftBuffer = new short[0];
+    private short[] rightBuffer = new short[0];
+    private short pendingSample;
+    private boolean hasPendingSample;
+
+    /** Creates an encoder for mono PCM. */
     public Mp3Encoder(File file, int bufferSize) throws FileNotFoundException {
+        this(file, bufferSize, 1);
+    }
+
+    /** Creates an encoder for mono ({@code channelCount} 1) or interleaved stereo ({@code channelCount} 2) PCM. */
+    public Mp3Encoder(File file, int bufferSize, int channelCount) throws FileNotFoundException {
         super("Mp3Encoder");
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.channelCount = channelCount;
         this.os = new FileOutputStream(file);
         this.mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
     }
@@ -52,13 +73,17 @@
         return handler;
     }
 
-    /** Queues a copy of the first {@code readSize} samples. */
+    /**
+     * Queues a copy of the first {@code readSize} samples. For stereo, {@code readSize} counts single samples of
+     * the interleaved data, not frames, and need not be even.
+     */
     public void encode(short[] rawData, int readSize) {
         synchronized (tasks) {
             tasks.add(Arrays.copyOf(rawData, readSize));
         }
     }
 
+    /** Encodes what is queued, flushes and closes the file. A stereo sample still waiting for its pair is dropped. */
     public void finish() {
         getHandler().sendEmptyMessage(MSG_FINISH);
     }
@@ -81,9 +106,41 @@
                 }
                 data = tasks.remove(0);
             }
-            int encoded = LameUtil.encode(data, data, data.length, mp3Buffer);
+            int encoded;
+            if (channelCount == 2) {
+                encoded = encodeStereo(data);
+            } else {
+                encoded = LameUtil.encode(data, data, data.length, mp3Buffer);
+            }
             write(encoded);
         }
+    }
+
+    private int encodeStereo(short[] data) {
+        int total = data.length + (hasPendingSample ? 1 : 0);
+        int frames = total / 2;
+        if (leftBuffer.length < frames) {
+            leftBuffer = new short[frames];
+            rightBuffer = new short[frames];
+        }
+        int index = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            if (frame == 0 && hasPendingSample) {
+                leftBuffer[frame] = pendingSample;
+                hasPendingSample = false;
+            } else {
+                leftBuffer[frame] = data[index++];
+            }
+            rightBuffer[frame] = data[index++];
+        }
+        if (index < data.length) {
+            pendingSample = data[index];
+            hasPendingSample = true;
+        }
+        if (frames == 0) {
+            return 0;
+        }
+        return LameUtil.encode(leftBuffer, rightBuffer, frames, mp3Buffer);
     }
 
     private void flushAndClose() {
